Matching silently dies when the user briefly leaves the app. Leaving the match screen (home button, an incoming call, switching apps) stops the matching service. Coming back does not start it again, yet the screen still looks like it is matching: the guide text keeps rotating and cancel stays visible. The user waits for an opponent who can never be found until the screen gives up on its own. If no match has been made yet, matching should resume when the user comes back. Once a match has succeeded, returning must not start a new one.

The match screen starts matching once, from bindViews, where startMatch asks SocketUtils to match people or to match the chosen game, and records matchType as 1 or 2. From then on the fragment's only influence on the service is to stop it. onCancel, onDestroy and onStop each post a StopWsServiceEvent carrying matchType. The onStop comment already admits the stop can be sent several times for one match, because the screen may leave the foreground more than once.

That onStop stop is where the gap lies. onStop runs whenever the screen is hidden, not only when it is being torn down. Pressing home, taking a call or switching apps stops the service, but the fragment stays on its host's back stack. When the user returns, nothing calls startMatch again. The presenter's countdown and message listener were started in bindViews and probably keep running, so hideFightEmpty keeps advancing the guide text. The screen looks alive while nobody is matching. The likely end is that the countdown runs out, showFightEmpty calls onCancel, and the user is sent back without ever having been in the queue for the second half of the wait.

Here is a concrete case. A user matching for a game presses home five seconds in and returns at twenty seconds. Today onStop posts StopWsServiceEvent(2) and the service stops. On return, onStart does nothing special, because the fragment does not override it. The guide text rotates until the presenter gives up. With the change, onStop still posts StopWsServiceEvent(2), and it also notes that a match was in progress. The next onStart calls startMatch, which calls SocketUtils.startMatchGame with the game's id again and sets matchType to 2 again. The guide text also moves on at once, so the user sees that something happened.

I want the restart only in the case that needs it. So I keep a private boolean that onStop sets only when matchSuccess is still false. onStart clears that flag and calls startMatch only if the flag is set and matchSuccess is still false. On the very first start the flag is false, so the initial request from bindViews is not doubled. Tying the decision to matchSuccess means the success path stays as it is. After onMatchSuccess, the game is launched through GameLauncher and its screen covers this one. onStop then posts the stop as before but does not set the flag. When the game returns with anything other than a cancelled result, onStart leaves the service alone.

onStart checks matchSuccess again because a match message can probably still arrive between onStop and onStart. The listener is the presenter's, and the service may answer before the stop takes effect. If showFightData or showCollaborationData runs in that window, matchSuccess becomes true and the launch is already scheduled, so restarting matching would queue the user a second time. The second check prevents that. It costs one boolean test.

I considered moving the whole start sequence, startCountdown, listenForMatchMessages and startMatch, from bindViews into onStart. That would be the most symmetric with the stop in onStop. But it would run the presenter's countdown and subscription again on every return. Whether those are safe to call twice has still to be checked in the presenter, and they probably are not. Calling them twice would risk two countdowns calling hideFightEmpty, or two listeners delivering the same match. The service stop only concerns the socket side, so only the socket side is restarted, and the presenter keeps its single countdown and listener.

I also considered not stopping the service in onStop at all, so that matching survives the background. That changes the stop behaviour the other lifecycle methods rely on. A user who leaves for a long time would stay in the queue and could be matched with nobody there to play. Stopping on the way out and resuming on the way back keeps today's rule that a hidden screen does not match.

startMatch can be called again as it stands. It picks the type from gameInfo, and if SocketUtils.startMatchGame throws, it only logs and leaves matchType at its earlier value. On a restart that earlier value is already 2, so a later stop still names the right match. The guide text update in onStart goes through nextGuideText and mGuideSwitcher. The switcher's factory and animations are set in bindViews, which runs before any onStart, so setText is safe there. It uses the same matchSuccess guard that hideFightEmpty uses, so the success message is never overwritten.

Some cases stay untouched. When the user presses cancel, onCancel posts the stop and pops the back stack. A following onStop may set the flag, but the fragment is on its way out and gets no further onStart, so nothing restarts. In the onActivityResult path the game was launched after a match, so matchSuccess is true and the flag never gets set. onDestroy still posts its stop unconditionally.

Every comment that describes the lifecycle needs to stay true. The class header says the fragment posts a stop whenever it is cancelled, stopped or destroyed. That remains so, but it should now also say that an unfinished match resumes when the screen returns. The onStop comment gains a sentence pointing to onStart. The startMatch comment should mention that it can run more than once. The new field gets a short doc comment in the style of the others.

A test should drive the lifecycle through start, stop and start before any match data arrives, and check that the matching start is requested twice, with matchType unchanged. A second case should deliver showFightData between stop and start and check that no second request happens. A third should confirm that the first onStart after bindViews does not send an extra request.

@@ -5,8 +5,9 @@
  * callbacks: hideFightEmpty rotates guide text, showFightEmpty leaves the screen, and
  * showFightData or showCollaborationData fill in the opponent and, after a delay, launch the game
  * through GameLauncher. Whenever the fragment is cancelled, stopped or destroyed, it posts a
- * StopWsServiceEvent carrying matchType. It leaves by popping the parent GameDetailView's back
- * stack.
+ * StopWsServiceEvent carrying matchType; a match that was stopped only because the screen left
+ * the foreground is started again when it comes back. It leaves by popping the parent
+ * GameDetailView's back stack.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
@@ -133,6 +134,11 @@
      */
     private boolean matchSuccess;
     /**
+     * Set by onStop when it stops a match that has not succeeded yet, so that onStart knows to ask
+     * the service to match again when the screen returns to the foreground.
+     */
+    private boolean matchPausedInBackground;
+    /**
      * Parent fragment when it implements GameDetailView; resolved in bindViews and again in
      * onViewStateRestored if still null.
      */
@@ -214,11 +220,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop stopped the service while matching was still going on and the screen still
+        // shows matching, so the request is sent again. The guide text moves on to show that
+        // matching resumed. A match that arrived in between is not restarted.
+        if (matchPausedInBackground && !matchSuccess) {
+            matchPausedInBackground = false;
+            startMatch();
+            mGuideSwitcher.setText(nextGuideText());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Matching is stopped as soon as the screen leaves the foreground, so the stop event may
-        // be posted several times for one match.
+        // be posted several times for one match. A match still in progress is resumed in onStart.
         eventBus.post(new StopWsServiceEvent(matchType));
+        if (!matchSuccess) {
+            matchPausedInBackground = true;
+        }
     }
 
     @Override
@@ -289,6 +311,7 @@
     /**
      * With no game it matches people (type 1); otherwise it matches on the game id (type 2). If
      * starting the service throws, the error is only logged and matchType keeps its earlier value.
+     * It runs once from bindViews and again from onStart whenever a stopped match is resumed.
      */
     private void startMatch() {
         if (gameInfo == null) {
